The visitor record search is only ever tested with a single condition, or with the same condition picked a second time. Nothing checks what happens when the user switches to a different condition. The list could keep the old condition's rows, append the new results after them, or send the old condition or page number with the next pull. It could also reload the wrong page when the user goes back to a condition that was already paged through. Switching conditions should be covered, including a switch to a condition with no matches, which should leave the list empty.

The record search in these tests is opened from the registration form's function button. A condition is picked from a list that must show three entries, and the results appear in a pull-to-refresh list. Right now the `records(int condition)` helper opens the search and clicks one condition, and the tests work with whatever that first pick produced. Only the paging test picks a condition a second time, and it picks the same position, 0, again. It does this with two inline lines: a tap on `etSearch` and a `performItemClick` on the `Condition_listView`. It skips the visibility and count checks the helper makes.

That leaves the most error-prone part of a screen like this untested. A search list that pages has to keep three pieces of state in step: the condition, the next page number, and the rows already shown. Re-picking the same condition only proves that the rows are cleared. It cannot tell whether the condition itself is replaced. A screen that cleared the rows but kept paging with the condition it started with would still pass every current test. So would a screen that changed the condition but kept its page counter.

The fixture gives me enough known data to make switching checkable. Condition 1 matches exactly one record, He Bo, whose first row starts with "He Bo|13700000002|工程|". Condition 2 matches nothing and produces the toast "没有搜索到相应的内容。". Condition 0 matches visitor 1, Ma Tao. Once twenty copies with ids 101 to 120 and names "Guest 1" to "Guest 20" are added, condition 0 has 21 records. The paging test already establishes that the first page of those shows 20 rows, and that a pull reaches the 21st, whose tap opens "Guest 20".

Three of the new tests need those twenty guests, so the loop from the paging test moves into a helper next to `visitors()`. The helper takes the count and keeps the same ids, 100 + i, and the same names. The paging test then calls it with 20, and its comment shrinks to say why twenty guests are needed. Its data is unchanged.

The second helper is `pick`, which takes an open search screen and a position. It taps `etSearch`, asserts that the condition list is visible with three entries, and clicks the position. `records` becomes opening the search and then calling `pick`. The paging test's inline re-pick becomes `pick(records, 0)`. That means the re-pick now also asserts that the list reopens visible with three entries. This is a stricter check than before, and it is what a user actually sees on the second tap. I also pull the three opening lines into a `search()` helper, because both `records` and the pull-before-a-condition test start with the same form, the same `funcBtn` tap and the same `start` of `SelRecordActivity`.

The first new test starts with the twenty guests, picks condition 0, and waits for 20 rows. It then picks condition 1 and waits for exactly one row. If the screen appended He Bo after the old rows, the count would go to 21 and never reach 1, so the wait would not end. I then check that the first row's text starts with He Bo's prefix, and that tapping position 1 starts an activity whose "name" extra is "He Bo". That tap matters because the item listener may map positions into a list other than the adapter's. The paging test already guards this for same-condition reloads, and this case covers different conditions.

The second new test goes after the pull state. It again shows condition 0's first page of 20 and then switches to condition 1 and its single row. Then it pulls. Under the current code, if the pull still carried condition 0 and its page number 2, the backend would return Guest 20 and the list would grow to 2 rows. If the pull carries condition 1, there is nothing beyond He Bo and the list stays at 1.

Waiting on the dialog alone is weak here. The latest dialog may still be the one from the pick, which is already dismissed. So after the wait I idle the main looper for a second, the same way the validation test does, before asserting 1 row with He Bo still first.

The third new test covers returning to a condition that was already paged. With twenty guests it picks 0, waits for 20 rows, pulls, and waits for 21. It then switches to 1 and waits for 1 row, and switches back to 0. The wait is for exactly 20 rows. If the page counter survived from the earlier visit, the reload would fetch page 2 and show just Guest 20, one row, and the wait would not end. If the rows were appended, the count would be 21. After that I tap row 1 and expect "Ma Tao", pull again, wait for 21, and tap row 21 expecting "Guest 20". This repeats the paging test's end checks on a list that has been through two switches.

The fourth new test covers the empty case after a non-empty one. It picks 1 and waits for He Bo's single row, then picks 2. The no-results toast must appear, as it does when condition 2 is the first pick, and the row count must be 0. A screen that only shows the toast when the result is empty, without clearing the adapter, would leave He Bo listed under a condition that matches nobody. This test catches that. I considered also tapping position 1 on the emptied list and expecting no started activity. But with the pull-to-refresh header taking position 0, a tap on an empty list may reach a loading view or throw inside the app's listener, and either result would say more about the widget than about the search. So I only assert the count.

I place this test right after `aTypeWithNoRecordsSaysSo`, because it extends that case. The three switching and paging tests go at the end, next to the paging test they build on.

Throughout, I stick to calls the file already makes: `start`, `tap`, `pull`, `waitFor`, `rows`, `row`, `texts` and `backend().first/table`, plus `ShadowDialog`, `ShadowToast` and `shadowOf`. Every type is already imported. The looper idle uses the same fully qualified `android.os.Looper` and `java.time.Duration` as the existing test, so no import is needed.

No existing check is loosened. The paging test keeps every assertion and only gains the list checks inside `pick`. The pull-before-a-condition test keeps its single wait and changes only how the screen is opened. `records` still returns the screen with the given condition applied and still asserts three visible conditions before clicking.

@@ -37,6 +37,20 @@
         return backend().table("visitors").size();
     }
 
+    /**
+     * Adds the given number of copies of visitor 1 with ids from 101 on and the names Guest 1,
+     * Guest 2 and so on. Twenty of them make condition 0 match more records than the first page
+     * shows.
+     */
+    private void addGuests(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject v = backend().first("visitors", "id", "1").deepCopy();
+            v.addProperty("id", 100 + i);
+            v.addProperty("visitorName", "Guest " + i);
+            backend().table("visitors").add(v);
+        }
+    }
+
     @Test
     public void aVisitorIsRegistered() throws Exception {
         VisitingActivity form = start(VisitingActivity.class, null);
@@ -102,19 +116,31 @@
         assertTrue(image, image.startsWith("upload/") && backend().file(image).length > 0);
     }
 
+    /** The record search opened from the form's function button, with no condition picked. */
+    private SelRecordActivity search() {
+        VisitingActivity form = start(VisitingActivity.class, null);
+        tap(form.findViewById(R.id.funcBtn));
+        return start(SelRecordActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
     /** The record search with the condition at the position picked. */
     private SelRecordActivity records(int condition) {
-        // The search list must show three conditions. Clicking the given position applies it, so
-        // 0, 1 and 2 pick the first, second and third condition.
-        VisitingActivity form = start(VisitingActivity.class, null);
-        tap(form.findViewById(R.id.funcBtn));
-        SelRecordActivity records = start(SelRecordActivity.class, shadowOf(form).getNextStartedActivity());
+        SelRecordActivity records = search();
+        pick(records, condition);
+        return records;
+    }
+
+    /**
+     * Opens the condition list of an open record search and clicks the given position. The list
+     * must show three conditions each time it opens, so 0, 1 and 2 pick the first, second and
+     * third condition.
+     */
+    private void pick(SelRecordActivity records, int condition) {
         tap(records.findViewById(R.id.etSearch));
         ListView conditions = records.findViewById(R.id.Condition_listView);
         assertEquals(View.VISIBLE, conditions.getVisibility());
         assertEquals(3, conditions.getCount());
         conditions.performItemClick(null, condition, 0);
-        return records;
     }
 
     @Test
@@ -142,9 +168,7 @@
 
     @Test
     public void aPullBeforeAConditionIsPickedEndsItsWaiting() throws Exception {
-        VisitingActivity form = start(VisitingActivity.class, null);
-        tap(form.findViewById(R.id.funcBtn));
-        SelRecordActivity records = start(SelRecordActivity.class, shadowOf(form).getNextStartedActivity());
+        SelRecordActivity records = search();
         // A pull before any condition is picked still shows a waiting dialog. The test passes only
         // if that dialog is dismissed rather than left showing.
         pull((PullToRefreshListView) records.findViewById(R.id.record_listView));
@@ -160,23 +184,28 @@
     }
 
     @Test
+    public void switchingToATypeWithNoRecordsEmptiesTheList() throws Exception {
+        SelRecordActivity records = records(1);
+        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.record_listView)).getRefreshableView();
+        waitFor(() -> rows(lv) == 1);
+        // Condition 2 matches nobody, so besides the no-results toast He Bo's row from condition 1
+        // must be gone.
+        pick(records, 2);
+        waitFor(() -> "没有搜索到相应的内容。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(lv));
+    }
+
+    @Test
     public void pagingThroughRecordsOpensTheTappedOneEvenAfterTheConditionIsPickedAgain() throws Exception {
-        // Adds twenty copies of visitor 1 with ids 101 to 120 and numbered names, so that
-        // condition 0 matches more records than the first page shows.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject v = backend().first("visitors", "id", "1").deepCopy();
-            v.addProperty("id", 100 + i);
-            v.addProperty("visitorName", "Guest " + i);
-            backend().table("visitors").add(v);
-        }
+        // Twenty guests make condition 0 match more records than the first page shows.
+        addGuests(20);
         SelRecordActivity records = records(0);
         PullToRefreshListView ptr = records.findViewById(R.id.record_listView);
         ListView lv = ptr.getRefreshableView();
         waitFor(() -> rows(lv) == 20);
         // Picking the same condition again must reload the first page rather than add to it, so
         // the count stays at 20.
-        tap(records.findViewById(R.id.etSearch));
-        ((ListView) records.findViewById(R.id.Condition_listView)).performItemClick(null, 0, 0);
+        pick(records, 0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(20, rows(lv));
         JsonObject broken = backend().first("visitors", "id", "1").deepCopy();
@@ -198,4 +227,62 @@
         lv.performItemClick(null, 1, 0);
         assertEquals("Ma Tao", shadowOf(records).getNextStartedActivity().getStringExtra("name"));
     }
+
+    @Test
+    public void switchingToAnotherConditionReplacesTheRecordsAndTheirTaps() throws Exception {
+        addGuests(20);
+        SelRecordActivity records = records(0);
+        ListView lv = ((PullToRefreshListView) records.findViewById(R.id.record_listView)).getRefreshableView();
+        waitFor(() -> rows(lv) == 20);
+        // Condition 1 matches only He Bo. His row must replace the twenty rows of condition 0,
+        // not follow them.
+        pick(records, 1);
+        waitFor(() -> rows(lv) == 1);
+        assertTrue(texts(row(lv, 1)).startsWith("He Bo|13700000002|工程|"));
+        lv.performItemClick(null, 1, 0);
+        assertEquals("He Bo", shadowOf(records).getNextStartedActivity().getStringExtra("name"));
+    }
+
+    @Test
+    public void aPullAfterSwitchingConditionsPagesTheNewCondition() throws Exception {
+        addGuests(20);
+        SelRecordActivity records = records(0);
+        PullToRefreshListView ptr = records.findViewById(R.id.record_listView);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 20);
+        pick(records, 1);
+        waitFor(() -> rows(lv) == 1);
+        // Condition 1 has nothing beyond He Bo. A pull that still carried condition 0 or its page
+        // number would bring in Guest 20 as a second row.
+        pull(ptr);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog may still be the one from the pick, so idling gives the pull's
+        // request time to arrive before the count is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, rows(lv));
+        assertTrue(texts(row(lv, 1)).startsWith("He Bo|13700000002|工程|"));
+    }
+
+    @Test
+    public void goingBackToAPagedConditionStartsAgainFromItsFirstPage() throws Exception {
+        addGuests(20);
+        SelRecordActivity records = records(0);
+        PullToRefreshListView ptr = records.findViewById(R.id.record_listView);
+        ListView lv = ptr.getRefreshableView();
+        waitFor(() -> rows(lv) == 20);
+        pull(ptr);
+        waitFor(() -> rows(lv) == 21);
+        pick(records, 1);
+        waitFor(() -> rows(lv) == 1);
+        // Back on condition 0 the first page must load again. A page counter kept from before
+        // would fetch only Guest 20, and appended rows would make 21, so neither ends this wait.
+        pick(records, 0);
+        waitFor(() -> rows(lv) == 20);
+        lv.performItemClick(null, 1, 0);
+        assertEquals("Ma Tao", shadowOf(records).getNextStartedActivity().getStringExtra("name"));
+        pull(ptr);
+        waitFor(() -> rows(lv) == 21);
+        lv.performItemClick(null, 21, 0);
+        assertEquals("Guest 20", shadowOf(records).getNextStartedActivity().getStringExtra("name"));
+    }
 }
